Once the limit on tracked flags is reached, the observer leaves some of the flags that were read out of its record, and nothing says which ones. Someone looking at the reported flags cannot tell whether a missing flag was never read or was read and then left out for lack of room. The observer should let callers see, at any time and as it changes, the names of flags that were read but are not currently tracked. A flag that becomes tracked again should disappear from that list. The reported updates must stay as they are.

The observer keeps one shared map, `allObservedFlagsSoFar`, and both `flagUpdates` and `flushUnreporedFlagUpdates` overwrite it after handling a batch. That map only holds flags that are tracked now. When a non-prioritized new flag finds no room, the code returns `emptyList()`, so neither the updates nor the map carry any trace of it. A flag trimmed to make room for another one simply vanishes from the next published map. In both cases the information that the flag was read is gone.

That matters to whoever interprets the reported flags, because an absent name is ambiguous: either nobody read the flag or the observer had no room for it. I want the class to expose the second group as `untrackedFlagNames`, a read-only `StateFlow` of names. A `StateFlow` suits this because the tracked map is already held in a `MutableStateFlow`, a caller can either read `value` or collect it, and an equal set does not trigger a new emission. It is an additional property on the class only, so `BugsnagFlagsObserver` stays untouched, and the generated factory that builds the class from `FeatureFlagReads` alone still compiles.

The obvious alternative is to collect names at the spots where a flag is trimmed or dropped. I prefer not to, because the flow and the flush work on different maps. The flow publishes a copy of its own map, while the flush works on a copy of the last published one, and nothing in the flush writes back to the flow's map. Bookkeeping at the decision points would therefore have to be reconciled whenever one path overwrites the result of the other.

Deriving the set at publication time avoids that. Every name known to have been read is in one of three places: the names already untracked, the keys of the previously published map, or the batch just handled. Their union minus the keys of the map being published is exactly the set of names that were read and are not tracked. Since both paths need this, I put it in one helper, `publishObservedFlags`, which also assigns the map. The helper has to read the previous map before replacing it, otherwise a trimmed name would be lost.

Take a published map with keys a and b, no room for a third flag, and a non-prioritized flag c arriving. If c is dropped, the present code publishes a and b again and c leaves no trace. With the new lines the union is a, b and c, and subtracting a and b leaves c as untracked. If handling the batch instead replaces a with c, the present code publishes b and c and forgets a, whereas the new lines report a. Should a be tracked again later, it is subtracted and drops out of the set by itself.

The two maps can also diverge. Suppose a flush publishes a, b and c, and the flow, whose own map still holds only a and b, then publishes a, b and d. The name c becomes untracked, although the flush has already returned an update for it. That follows the map the observer really holds, so the KDoc ties the property to the latest recorded map and does not promise anything about what a consumer has applied.

The helper reads and writes two state holders without a lock, so a flush running at the same moment as a flow batch can overwrite its result. The existing read and later assignment of `allObservedFlagsSoFar` in the flush has the same property, and I do not want to introduce locking for a diagnostic value. The set grows only with the number of distinct flag names read, so its size is not a concern. The set is assigned before the flow emits and before the flush returns, so a consumer reacting to an update already finds it current.

The comment saying that a dropped flag is not recorded needs rewording, since its name is now kept. Tests should use a small limit and pin down that the set starts empty, that a dropped name and a trimmed name both appear, that a name disappears once it is tracked again, and that a flush updates the set as a flow batch does. They should also check that the emitted and returned updates are unaffected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 @ContributesBinding(AppScope::class)
@@ -34,6 +35,18 @@
    */
   private val allObservedFlagsSoFar = MutableStateFlow<Map<String, FlagInfo>>(emptyMap())
 
+  private val untrackedFlagNamesSoFar = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Names of flags that have been read but are missing from the latest tracked-flag map, because
+   * the flag limit left no room for them. A name disappears again once its flag is tracked.
+   *
+   * While this is empty, a flag that was not reported has not been read either. It is updated
+   * before the flag updates of the same batch are emitted or returned.
+   */
+  val untrackedFlagNames: StateFlow<Set<String>>
+    get() = untrackedFlagNamesSoFar
+
   /**
    * Each batch is processed in full before the next, and its updates are emitted in order.
    */
@@ -43,7 +56,7 @@
   ) { flagsSoFar, newlyReadFlags ->
     val newUpdates = processNewFlagUpdate(flagsSoFar, newlyReadFlags)
     // Publishes a snapshot copy, not the flow's own map instance.
-    allObservedFlagsSoFar.value = flagsSoFar.toMap()
+    publishObservedFlags(flagsSoFar.toMap(), newlyReadFlags)
 
     for (newUpdate in newUpdates) {
       emit(newUpdate)
@@ -60,9 +73,27 @@
     val updatedFlags = flagsSoFar.toMutableMap()
     val newUpdates =
       processNewFlagUpdate(updatedFlags, newlyReadFlags)
-    allObservedFlagsSoFar.value = updatedFlags
+    publishObservedFlags(updatedFlags, newlyReadFlags)
 
     return newUpdates
+  }
+
+  /**
+   * Makes [observedFlags] the latest tracked-flag map and recomputes which of the flags read so far
+   * are missing from it.
+   */
+  private fun publishObservedFlags(
+    observedFlags: Map<String, FlagInfo>,
+    newlyReadFlags: List<FlagInfo>
+  ) {
+    // The previous map has to be read before it is replaced, since it may hold flags that were
+    // trimmed in this batch.
+    val readFlagNames = untrackedFlagNamesSoFar.value +
+      allObservedFlagsSoFar.value.keys +
+      newlyReadFlags.map { it.name }
+
+    allObservedFlagsSoFar.value = observedFlags
+    untrackedFlagNamesSoFar.value = readFlagNames - observedFlags.keys
   }
 
   private fun processNewFlagUpdate(
@@ -130,7 +161,8 @@
             "Too many prioritized flags to observe! This state should never occur since FeatureFlagsDebugValidator asserts max number of priority flags at app bootstrap."
         )
       } else {
-        // The dropped flag is not recorded, so a later read of it is tried again.
+        // The dropped flag is not tracked, so a later read of it is tried again. Until then its
+        // name is listed in untrackedFlagNames.
         return emptyList()
       }
     }
